When path data closes a subpath and then goes on drawing without a move in between, PathBuilder treats the new drawing as part of the closed subpath. The closed ends are never joined, and a later close joins onto the wrong first segment. Drawing straight after a close should give the same segments as an explicit move back to the subpath's start point would, including the extra entry for the new start. A second close with nothing drawn since the first should change nothing, and so should an arc that draws nothing.

The builder keeps one open segment in current and appends it whenever a command draws away from it. close is the special case: it draws back to lastX and lastY through lineTo, then raises closePending so that the closing segment can later be joined with the subpath's first segment. That join happens in exactly two places today, in moveTo and at the end of the constructor. Every other command simply sets closePending to false.

That reset is the cause of the problem. In lineTo, quadTo, cubicTo and arcTo, clearing the flag means that a close followed by drawing forgets the join altogether. Path data may legally do this: after a close, a drawing command without a move begins a new subpath at the same start point. The builder has no notion of that, so it extends the closing segment towards the new point and carries on as though the close had been an ordinary line.

Take a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (-5,5). Today the list ends with five entries. Slot 0 is the first segment, never joined. Slot 3 is the closing segment, built with direction (-10,-10) and then extended to (-5,5), so it mixes the closed shape with the line that leaves it. Slot 4 sits at (-5,5).

It gets worse if that path closes again. After its initial -1, subpathStart is assigned only in moveTo, so it is still 0 when the second close raises the flag. The final flush then joins the second loop's closing segment with the first loop's first segment and stores it in slot 0. The second loop has no start entry of its own, and the first loop's start ends up with a direction that belongs to another shape.

The behaviour I want is easy to state: drawing directly after a close equals a moveTo to lastX and lastY followed by the same drawing. moveTo already does everything that needs, which is to join, append, open a segment at the point and record the new slot. So the shared step that ends a segment can call moveTo itself when closePending is set, rather than having a second version of the restart that could drift from the first.

The three drawing methods all begin by extending current and appending it, so I put that pair in one helper, endSegment, with the check for a pending close in front. lineTo, quadTo and cubicTo then get the restart from one place. The alternative of a check at the top of each command would work, but it repeats the same rule and is easy to miss in the next command somebody adds. With the helper in place the trailing resets of closePending have no purpose, because by the time those methods finish the flag is already down.

With the first example, the line to (-5,5) now finds closePending set. The closing segment is joined with the first one, placed in slot 0 and appended at slot 3. A fresh segment at (0,0) with zero direction opens, subpathStart becomes 4, and the line extends that segment and appends it there. The segment at (-5,5), with direction (-5,5), follows at slot 5. That is six entries instead of five, and if the path closes again, the join goes to slot 4, which really is the start of the second loop. Whoever reads the list sees one more entry at the shared point, the same one an explicit move would already produce.

cubicTo needs some care because arcs arrive through it. arcTo raises arcActive and lowers curvesEnabled, so only the first cubic of an arc ends the open segment. The restart therefore runs on that first cubic, and later cubics skip the helper with the flag already cleared. arcTo passes current.startX and current.startY to addArc before any restart, but the closing segment starts at lastX and lastY, which is also where the new subpath opens, so the arc gets the same starting point either way.

arcTo's own reset must go for a different reason. If addArc sends nothing to the sink, which is probably what happens when an arc ends where it starts, today's reset throws away the pending join although nothing has been drawn. Leaving the flag alone there keeps the close pending until something else moves, draws or finishes the path. This relies on addArc only sending drawing commands to the sink, which is probably so given what an arc breaks down into.

A repeated close needs a decision too. Today a second close extends the closing segment to its own start point, appends it, and opens another segment with direction (0,0). That empty segment is the one joined with slot 0, so the real closing direction (-10,-10) is left out of the join. With the restart alone, it would instead open and close an empty subpath at the same point. Neither is useful, so close returns early while the flag is still set. For the triangle with two closes the list goes from five entries to four, and slot 0 holds the true closing segment joined with the first.

close still has to raise the flag after calling lineTo, but the reason changes. It used to be that lineTo cleared it. Now, if it were raised first, lineTo would see a finished subpath and start a new one before drawing the closing edge. I reword the comment to say so.

The constructor repeats moveTo's flush almost word for word, so I move that into finishSubpath and call it from both. The present comment in moveTo says the closing segment is stored in the first slot instead of being appended, but the code right below appends it as well, since current is not null. I keep that behaviour, as both ends of a closed loop then hold the joined segment, and correct the comment. An empty path still appends nothing, because current stays null. The toolbar icon code in this program follows close with moveTo, and that order runs through the same steps as before.

The test to write compares two builders, one fed a close and then a line, quad, cubic or arc, the other fed the same with an explicit move to the start point in between. Their lists should match in size, and each entry should match in position and direction. Two more cases are worth pinning: a path with two closed loops and no second move, where the join must land in slot 4 and slot 0 must keep the first loop's closing segment, and a double close, which must equal a single one. Plain open paths and paths with a move after every close should be checked against their present lists.

@@ -3,8 +3,10 @@
  * being drawn. Each line, quad or cubic command extends it to the command's first point, appends
  * it, and opens a new segment at the end point. moveTo starts a subpath and records where its
  * first segment will land. close draws back to the moveTo point and defers joining the ends until
- * the next moveTo or the end of the constructor. moveTo must come first, because current is null
- * until then. Arcs go to AppSettings.addArc with this builder as the sink.
+ * the next command that moves or draws, or the end of the constructor. Drawing straight after
+ * close opens a new subpath at the same moveTo point, as if that moveTo were repeated. moveTo must
+ * come first, because current is null until then. Arcs go to AppSettings.addArc with this builder
+ * as the sink.
  */
 package unnamed;
 
@@ -32,51 +34,57 @@
 		this.arcActive = false;
 		this.curvesEnabled = true;
 		this.subpathStart = -1;
-		// After attach, flushes any pending close and the current segment the same way moveTo
-		// does.
+		// No moveTo follows the last subpath, so it is finished here after attach.
 		if (styleSheet != null) {
 			styleSheet.attach(this);
-			if (this.closePending) {
-				this.current.joinWith((PathSegment2) this.segments.get(this.subpathStart));
-				this.segments.set(this.subpathStart, this.current);
-				this.closePending = false;
-			}
-			PathSegment2 current = this.current;
-			if (current != null) {
-				this.segments.add(current);
-			}
+			finishSubpath();
 		}
+	}
+
+	/**
+	 * Joins the ends of the current subpath if it was closed, then appends its last segment. Does
+	 * nothing before the first moveTo.
+	 */
+	private void finishSubpath() {
+		if (this.closePending) {
+			// The closing segment is joined with the subpath's first segment and takes over that
+			// slot. It is appended below as well, so both ends hold the joined segment.
+			this.current.joinWith((PathSegment2) this.segments.get(this.subpathStart));
+			this.segments.set(this.subpathStart, this.current);
+			this.closePending = false;
+		}
+		if (this.current != null) {
+			this.segments.add(this.current);
+		}
+	}
+
+	/**
+	 * Extends the current segment to the first point of a drawing command and appends it.
+	 */
+	private void endSegment(float x, float y) {
+		if (this.closePending) {
+			// Drawing straight after close belongs to a new subpath at the same start point.
+			moveTo(this.lastX, this.lastY);
+		}
+		this.current.extendTo(x, y);
+		this.segments.add(this.current);
 	}
 
 	@Override
 	public final void quadTo(float x1, float y1, float x2, float y2) {
-		this.current.extendTo(x1, y1);
-		this.segments.add(this.current);
+		endSegment(x1, y1);
 		// The new segment's direction is the end point minus the control point, e.g. control (1,1)
 		// and end (4,5) give (3,4).
 		this.current = new PathSegment2(x2, y2, x2 - x1, y2 - y1);
-		this.closePending = false;
 	}
 
 	@Override
 	public final void moveTo(float x, float y) {
-		boolean closePending = this.closePending;
-		ArrayList segments = this.segments;
-		if (closePending) {
-			// The closing segment is joined with the subpath's first segment and stored in that
-			// slot instead of being appended.
-			this.current.joinWith((PathSegment2) segments.get(this.subpathStart));
-			segments.set(this.subpathStart, this.current);
-			this.closePending = false;
-		}
-		PathSegment2 current = this.current;
-		if (current != null) {
-			segments.add(current);
-		}
+		finishSubpath();
 		this.lastX = x;
 		this.lastY = y;
 		this.current = new PathSegment2(x, y, 0.0F, 0.0F);
-		this.subpathStart = segments.size();
+		this.subpathStart = this.segments.size();
 	}
 
 	@Override
@@ -84,18 +92,20 @@
 		// arcTo sets arcActive and clears curvesEnabled, so only the first cubic of an arc appends
 		// the current segment. Later cubics in the same arc just replace current.
 		if (this.curvesEnabled || this.arcActive) {
-			this.current.extendTo(x1, y1);
-			this.segments.add(this.current);
+			endSegment(x1, y1);
 			this.arcActive = false;
 		}
 		this.current = new PathSegment2(x3, y3, x3 - x2, y3 - y2);
-		this.closePending = false;
 	}
 
 	@Override
 	public final void close() {
+		if (this.closePending) {
+			// Nothing was drawn since the last close, so there is no edge to add.
+			return;
+		}
 		// The closing edge goes through lineTo, and closePending is set afterwards because lineTo
-		// clears it.
+		// would otherwise open a new subpath for it.
 		lineTo(this.lastX, this.lastY);
 		this.closePending = true;
 	}
@@ -107,20 +117,18 @@
 		PathSegment2 current = this.current;
 		PathBuilder sink = this;
 		AppSettings.addArc(current.startX, current.startY, rx, ry, angle, largeArc, sweep, x, y, sink);
+		// closePending is left alone, so an arc that draws nothing does not lose a pending join.
 		this.curvesEnabled = true;
-		this.closePending = false;
 	}
 
 	@Override
 	public final void lineTo(float x, float y) {
-		this.current.extendTo(x, y);
-		this.segments.add(this.current);
+		endSegment(x, y);
 		PathSegment2 current = this.current;
 		// Direction is measured from the finished segment's start, e.g. start (0,0) and line to
 		// (3,4) give (3,4).
 		float dirX = x - current.startX;
 		float dirY = y - current.startY;
 		this.current = new PathSegment2(x, y, dirX, dirY);
-		this.closePending = false;
 	}
 }
